When the bundled channel config yields no channels, callers get an empty list, and the closing warning reads the same whether the asset was missing, unreadable, malformed or simply listed nothing. Code that depends on the channels cannot tell a deliberately empty setup from a broken build.

Let callers ask how the latest load ended, with those cases kept apart, and without the question itself starting a load. Code outside injection should be able to ask too. The "no channels found" warning should also state the reason. Returned channel lists and load retries after a failure must stay as they are.

The header comment states the contract plainly: the reader returns the root channel followed by the component channels, or an empty list when nothing is configured or loading failed. Those are two very different situations folded into one value. A build that ships no channels on purpose and a build whose asset was never packaged look identical to whoever receives the list. The class does know the difference for a moment, because each kind of failure has its own catch branch, but every branch ends in null and the knowledge goes no further than a log line.

The closing warning has the same flaw. It says "no channels found in trimis config" and nothing else, which is misleading when there was no config to look in. Someone reading the log has to find an earlier line and connect the two. So there are two needs with one cause: the outcome of the load has to be remembered, and both callers and that warning should draw on it.

I want a small enum, LoadStatus, and a property on the reader, loadStatus, that only the class can set. The values follow the distinctions the branches already make, plus one more. LOADED is set on the success path, INVALID_JSON for JsonSyntaxException, and FAILED for whatever the generic branch catches. For IOException I separate MISSING from READ_ERROR, because an absent asset is a packaging matter while a read that breaks off is something else. Opening an absent asset throws FileNotFoundException, which is an IOException, so a type check inside the existing branch is enough, and the log call there need not be duplicated.

Another way would be to change what getChannels returns, or to let it throw. It is an override of an interface method returning List<String>, so either choice would reach every caller and the interface as well, all to serve the few who care about the reason. Another option is to return a result object from getConfig holding both config and status. That is tidier in theory, but it changes a public method for the same small gain. A separate property leaves both signatures alone, and anyone who ignores it sees no difference.

I also have to decide whether reading the status should trigger a load. The comment on cachedConfig says it stays null after a failed load, so each later getConfig call reads and parses the asset again. If the status went through getConfig, a diagnostics screen polling a broken build would reopen the asset on every poll and write the failure log each time. I prefer a passive property that starts at NOT_LOADED and describes the latest attempt. The price is that a caller who asks too early gets NOT_LOADED, which is an honest answer and is documented on the value.

Retrying still behaves as it does now, and the status follows it naturally. Each new attempt passes through exactly one branch and overwrites the previous outcome, so an IOException followed by a good read moves from READ_ERROR to LOADED. I set LOADED only after the success message has been built, because building it calls into config. If that throws, control goes to the generic branch and the status becomes FAILED, with no brief false LOADED before it. An empty document is such a case: Gson gives null for it, so the first call on config throws. I mention this in the description of FAILED, since it is easy to expect INVALID_JSON there.

Take a build without the asset. Today the open call throws, the IOException branch logs and yields null, and getChannels ends with the warning "no channels found in trimis config" and an empty list. With the status in place the list is still empty, loadStatus is MISSING, and the warning reads "no channels found in trimis config: the config asset is missing".

Now take an asset that parses well but names no channels. Today it produces the same warning and the same empty list as the missing file. Afterwards loadStatus is LOADED and the warning ends in "the config loaded normally", which tells the reader that the emptiness comes from the content. I keep the old wording as the start of the message, so a log search for that phrase still matches. The reason text lives on the enum values, which spares getChannels a when expression that would need attention whenever a value is added.

The entry point matters too. It currently offers only getChannelProvider, typed as the interface, so code outside injection could reach the new property only by casting. I add a second accessor for the reader itself. Hilt can supply it because the class has an injected constructor, and its singleton scope should make it the same object. That holds if the ChannelProvider binding delegates to this class, which it probably does, but the binding module should be checked. If it built its own instance, the two would report separate histories.

Threading stays at the level the class already has. cachedConfig is a plain var without synchronisation, and the status sits beside it in the same style. Two threads racing through a first load could in principle finish with different outcomes and leave the status of whichever came last. With a bundled asset both attempts will almost always agree, so I do not think locking belongs in this piece of work.

Tests should supply a context whose asset manager throws FileNotFoundException, throws a plain IOException, returns broken JSON, returns an empty document, and returns a valid config without channels. They should expect MISSING, READ_ERROR, INVALID_JSON, FAILED and LOADED respectively, with getChannels giving an empty list each time. One more should read loadStatus on a fresh reader, expect NOT_LOADED, and verify that the asset was never opened. A last one should fail once and then succeed, to pin down that the status follows the latest attempt.

@@ -3,8 +3,8 @@
  * TrimisChannelsConfig, and keeping the result in memory. getChannels asks getConfig, which loads
  * the asset on first use and stores what it gets. It returns the root channel followed by the
  * component channels, or an empty list when nothing is configured or loading failed. Read, parse
- * and other errors are logged and turned into null. A Hilt entry point lets code outside injection
- * fetch the provider.
+ * and other errors are logged and turned into null, and loadStatus tells how the latest load ended.
+ * A Hilt entry point lets code outside injection fetch the provider or this reader.
  */
 package trimis.channels
 
@@ -17,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +33,13 @@
      */
     private var cachedConfig: TrimisChannelsConfig? = null
 
+    /**
+     * How the latest attempt to load the asset ended. Reading this never starts a load, so it is
+     * NOT_LOADED until getChannels or getConfig has been called.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NOT_LOADED
+        private set
+
     override fun getChannels(): List<String> {
         // Null when the config could not be loaded; otherwise root channel first, then component
         // channels.
@@ -43,7 +51,10 @@
         }
 
         ModuleLogger.markLogLine("modules/biz/ka/trimis/", "AlchemyConfigReaderImpl", "50")
-        Log.w("AlchemyConfigReader", "no channels found in trimis config")
+        Log.w(
+            "AlchemyConfigReader",
+            "no channels found in trimis config: ${loadStatus.description}",
+        )
         return emptyList()
     }
 
@@ -72,8 +83,15 @@
             } and ${config.getComponentChannels().size} component channels"
             ModuleLogger.markLogLine("modules/biz/ka/trimis/", "AlchemyConfigReaderImpl", "77")
             Log.i("AlchemyConfigReader", message)
+            // Set only now: building the message calls into config and may still throw.
+            loadStatus = LoadStatus.LOADED
             config
         } catch (error: IOException) {
+            loadStatus = if (error is FileNotFoundException) {
+                LoadStatus.MISSING
+            } else {
+                LoadStatus.READ_ERROR
+            }
             ModuleLogger.markLogLine("modules/biz/ka/trimis/", "AlchemyConfigReaderImpl", "80")
             Log.w(
                 "AlchemyConfigReader",
@@ -82,10 +100,12 @@
             )
             null
         } catch (error: JsonSyntaxException) {
+            loadStatus = LoadStatus.INVALID_JSON
             ModuleLogger.markLogLine("modules/biz/ka/trimis/", "AlchemyConfigReaderImpl", "83")
             Log.e("AlchemyConfigReader", "failed to parse trimis_channels.json - invalid JSON format", error)
             null
         } catch (error: Exception) {
+            loadStatus = LoadStatus.FAILED
             ModuleLogger.markLogLine("modules/biz/ka/trimis/", "AlchemyConfigReaderImpl", "86")
             Log.e("AlchemyConfigReader", "failed to parse trimis_channels.json", error)
             null
@@ -93,11 +113,36 @@
 
     /**
      * Lets code that is not injected look up the ChannelProvider bound in the Hilt
-     * SingletonComponent.
+     * SingletonComponent, or this reader itself when the load status is needed.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ChannelProviderEntryPoint {
         fun getChannelProvider(): ChannelProvider
+
+        fun getAlchemyConfigReader(): AlchemyConfigReaderImpl
+    }
+
+    /**
+     * Outcome of loading the bundled channel config. The description is worded for log messages.
+     */
+    enum class LoadStatus(val description: String) {
+        /** No load has been attempted yet. */
+        NOT_LOADED("the config has not been loaded yet"),
+
+        /** The config is available; it may still list no channels. */
+        LOADED("the config loaded normally"),
+
+        /** The asset is not part of this build. */
+        MISSING("the config asset is missing"),
+
+        /** The asset exists but reading it failed. */
+        READ_ERROR("the config asset could not be read"),
+
+        /** The asset was read but is not the JSON that is expected. */
+        INVALID_JSON("the config asset is not valid JSON"),
+
+        /** Any other failure, including an empty document. */
+        FAILED("the config could not be used"),
     }
 }
